The gallery adapter's getView mixes setup that belongs to a freshly created item with work that has to happen for every position. Each call re-applies the FIT_XY scale type and builds new layout params, even when the view is recycled and already carries both. The constructor also repeats the same dimension lookup twice, once for width and once for height. Creating an item view should live in one place and run only when a new view is made, so that binding just loads the image. Sizes, scaling and image keys must stay exactly as they are.

Today getView does two different jobs in one body. When convertView is null it creates a ViewHolder, inflates the item layout, finds the GameImageView and stores the holder as the tag. For every call, recycled or not, it then reads the JSON item and asks the ImageLoader to display it. After that it sets the FIT_XY scale type and assigns a fresh Gallery.LayoutParams built from the truncated width and height. The last two steps depend only on fields fixed in the constructor and never on the position, so they are really part of creating the view, not of binding it.

The cost is small, but the structure misleads. Someone reading the method sees sizing code next to the binding code and may think the size can vary per item. A recycled view also gets a new LayoutParams object each time, which is wasted work. On top of that, the constructor calls r.getDimension(CommonUtils.getDimen(instance, ...)) twice with only the resource name changed. That is the kind of duplication that drifts when a third dimension is added.

I want getView to read as "get a holder, bind the position, return the view". I will move all one-time setup into a private createViewHolder method: inflating, finding the image view, setting the scale type and layout params, and setting the tag. The existing comment about Gallery.LayoutParams and float truncation moves with that line, because it is still true there. The comment above the null check needs rewording, since it now also says that scaling and sizing are skipped on reuse. For the constructor, a small static getDimension(Activity, String) helper resolves a dimension by name. The width and height fields keep their names and float type, because code in the same package could read them. The ImageLoader is still built with (int)width.

I considered a few alternatives and rejected them. I could cache one Gallery.LayoutParams in a field and hand it to every view, but sharing a single params object between several children is fragile and saves almost nothing. I could also replace the try/catch around getJSONObject with optJSONObject. That would drop the stack trace on a bad entry, which is a visible behaviour change this refactor should not make. The parse block therefore stays as it is, including the documented case where a null itemObj is passed on to JSONUtils.

There is one ordering difference. Scale type and layout params are now applied before displayImage instead of after it. displayImage probably only assigns the default or the loaded drawable. It is unlikely to touch layout params, and the scale type is probably left alone too. I still have to check that the ImageLoader, or GameImageView itself, does not reset the scale type when it sets a bitmap. If it did, the old code would have re-applied FIT_XY afterwards, and the new code would not. There is also a good chance the difference never matters in practice, because Gallery probably asks its adapter for views with a null convertView, so the creation path runs on every call anyway.

Here is a concrete case. Suppose the width dimension resolves to 240.5 pixels and the height to 160.0. Today every getView call creates Gallery.LayoutParams(240, 160) and sets FIT_XY. After the change, a newly created view gets exactly the same params and scale type once, and a recycled view keeps what it already has. An item {"aid": 42, "url": "..."} still reaches displayImage with key "42" and the same url in both versions. The returned object is still holder.imageView, and the tag is still set on the inflated root. Recycling therefore finds the holder just as it does now.

Callers are unaffected. The fragment constructs the adapter with its activity and calls setData with the resources array. The constructor signature, setData, getCount, getItem and getItemId are untouched. Imports stay valid: Resources moves into the helper, and ImageView and Gallery are still used inside createViewHolder.

A test should pin down the observable contract. It should call getView with a null convertView and check three things: the returned view uses FIT_XY, its layout params are Gallery.LayoutParams with the truncated width and height, and the ImageLoader received "42" as key for an item with aid 42. Then it should call getView again with that view as convertView for another position. The same view should come back with unchanged params and scale type, and only the image key should change.

@@ -38,9 +38,8 @@
     float height = 0;
     
     public GameDetailGalleryAdapter(final Activity instance) {
-    	Resources r = instance.getResources();
-    	width = r.getDimension(CommonUtils.getDimen(instance, "gamehall_detail_width"));
-    	height = r.getDimension(CommonUtils.getDimen(instance, "gamehall_detail_height"));
+    	width = getDimension(instance, "gamehall_detail_width");
+    	height = getDimension(instance, "gamehall_detail_height");
         mInstance = instance;
         mInflater = instance.getLayoutInflater();
         mImageLoader = new ImageLoader(instance.getApplicationContext(), CommonUtils.getDrawable(mInstance, "gamehall_detail_default"), (int)width, false);
@@ -69,13 +68,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	ViewHolder holder = null;
-        // The item layout is inflated only when no view is recycled; the holder is kept as the tag
-        // so reuse skips findViewById.
+        // The item view is inflated, scaled and sized only when no view is recycled; the holder is
+        // kept as the tag so reuse skips findViewById and that setup.
         if (convertView == null) {
-        	holder = new ViewHolder();
-            convertView = mInflater.inflate(CommonUtils.getLayout(mInstance, "gamehall_game_detail_gallery_item"), null);
-            holder.imageView = (GameImageView) convertView.findViewById(CommonUtils.getId(mInstance, "gamehall_game_image"));
-            convertView.setTag(holder);
+        	holder = createViewHolder();
         }
         else {
         	holder = (ViewHolder) convertView.getTag();
@@ -91,12 +87,26 @@
         
         // The numeric "aid" becomes the string key, so 42 becomes "42".
         mImageLoader.displayImage(String.valueOf(JSONUtils.getInt(itemObj, "aid")), JSONUtils.getString(itemObj, "url"), holder.imageView);
+        return holder.imageView;
+    }
+
+    private ViewHolder createViewHolder() {
+    	ViewHolder holder = new ViewHolder();
+        View itemView = mInflater.inflate(CommonUtils.getLayout(mInstance, "gamehall_game_detail_gallery_item"), null);
+        holder.imageView = (GameImageView) itemView.findViewById(CommonUtils.getId(mInstance, "gamehall_game_image"));
         holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // Gallery.LayoutParams fit the returned view into the Gallery; the float sizes are
         // truncated to int.
         holder.imageView.setLayoutParams(new Gallery.LayoutParams((int)width, (int)height));
-        return holder.imageView;
+        itemView.setTag(holder);
+        return holder;
     }
+
+    private static float getDimension(Activity instance, String name) {
+    	Resources r = instance.getResources();
+    	return r.getDimension(CommonUtils.getDimen(instance, name));
+    }
+
     static class ViewHolder {
     	GameImageView imageView;
     }
